Adding or removing a delay point overwrites the saved file at once, so one wrong click on the map loses a point's position, box and value for good. There is also no proper way to correct a placed point: changing its fields directly neither saves the file nor rebuilds the table. Users should be able to move, resize and revalue the selected point, and to step back and forward through adds, removals and corrections, with file, selection and table following each step. Loading starts a fresh history. The selection must never refer to a point no longer on the map.

The map treats every placement as final. addPoint appends the new point, rebuilds the table and goes on to save, and removeNearestPoint takes a point out of the list and calls saveFile straight away. Nothing holds on to the removed point, so once the file is rewritten its numbers are gone from both memory and disk.

Placing the point again is not a real remedy. addPoint sets the value with interpolate(x, y), so the replacement gets whatever the remaining points suggest rather than the value the user had settled on. It also goes to the end of the list instead of its old position, and the position and half-sizes have to be judged by eye a second time.

Corrections are the second gap. getSelected hands out the live DelayPoint and its fields are public, so outside code can assign to them, and some of it probably does. An assignment like that reaches neither saveFile nor rebuildTable, so the file and the table keep describing the old point until something else happens to refresh them. Moving, resizing and revaluing need to be operations of the map itself, and once they are, they belong in the same history as adds and removals.

I considered keeping a full copy of the point list for each step. That is simple, but it replaces the DelayPoint objects on every undo, so anyone holding the result of getSelected would be left with a detached object. I prefer one small record per step: the point itself, its list index, and its five numbers before and after. A missing before means the point was added, a missing after means it was removed, and both present means it was edited. The same objects return to the list, and undo and redo become one routine that picks which side of the record to apply.

The index matters because the list order is worth preserving. Say the map holds P1, P2 and P3, and P2 has value 1500. Removing P2 today leaves P1, P3 and no trace of the 1500. With the history, the removal records index 1; undoing it inserts the same object at index 1, so the list is P1, P2, P3 again and the value is still 1500. Redoing takes it out once more.

For an edit, take a selected point at x 100, y 50 with half-sizes 20 and 20 and value 1500. Setting its x to 140 directly today changes memory only. Through the new move operation the record holds 100, 50, 20, 20, 1500 on one side and 140, 50, 20, 20, 1500 on the other, the table is rebuilt for the new box and the file is saved. Undo writes the first set back, and redo writes the second.

Direct assignments by outside code still have to be tolerated. When a step brings back a point that had left the list, I insert it with the numbers it carries rather than overwriting them from the record, so a value assigned directly after an add survives undoing and redoing that add. An edit step does restore all five numbers, so a direct assignment made after an edit is lost when that edit is undone. I accept that, because the operation exists precisely so that callers stop assigning fields.

Selection needs a simple rule. After a step, the affected point is selected if it is on the map, which shows the user what just changed. If the step takes it off, the selection is cleared only when it was that point, which is how removal already behaves. I do not try to restore whichever point was selected earlier, since the user may have picked another one in between.

Two existing paths can leave selected pointing at something that is no longer listed, and edits would then act on a ghost. In removeNearestPoint the save comes before the selection is cleared, so a write that throws skips the clearing. I drop the point and its selection first and save last. In loadFromXml the list is emptied while selected is left alone, and the description of loading promises a new selection only if any points are read. Clearing selected and table together with the list closes that case, so an empty file leaves nothing selected and no table.

Loading also has to empty the history. The recorded steps refer to points from before the load, and undoing one of them afterwards would insert an old point into the new set and save it to the current file. A bound of 100 steps keeps a long session from growing without limit; past it, the oldest step is forgotten. Any fresh add, removal or edit discards the steps waiting to be redone, because they assume a list that no longer exists.

Failure to save deserves care. I record a step before the save is attempted, so a write error leaves the change in memory and still undoable. The new operations report whether the map changed, not whether the file was written; the write error goes to ExceptionMonitor as it does elsewhere here. A caller can therefore repaint on true without being misled by a disk problem.

Bad input is refused up front. A coordinate, half-size or value that is not finite is rejected, as is a negative half-size, and with nothing selected all three corrections do nothing. An edit that leaves all five numbers equal is not recorded either, otherwise undo would appear to do nothing. There is one odd case in the removal path: the nearest search can in principle end with no point at all, since it starts from a finite distance. I keep saving in that case as now, but record nothing.

Two things stay as they are on purpose. A point that moves or comes back has an old screen position until the next paint, just as a new one has none, so the caller must repaint before picking by screen again. The shot and receiver columns are likewise not refreshed by a step; they follow when updateFromTables is run, as they already must after an add. Since every edit writes the file, a drag should be reported once, on release, rather than for each mouse movement.

Tests should pin the P1, P2, P3 removal with its index, value and object identity, and a move followed by undo and redo with the table following. They should check that a new add after an undo leaves nothing to redo, that the 101st step drops only the oldest, and that loading empties the history. A load that yields no points should leave selection and table null, and a removal whose save fails should leave the removed point unselected but recoverable.

@@ -3,9 +3,10 @@
  * interpolates a delay at any x,y by inverse-distance weighting over them. Interpolated values are
  * written into a column of the shot and receiver tables, which is then pushed to the database.
  * Painting draws each point and stores its screen position, and the nearest-point select and
- * remove methods rely on those positions, so a paint must come first. Adding or removing a point
- * saves to the XML file at filePath, and setting the path loads from it. Each change of the
- * selected point rebuilds a 200-row table across its box.
+ * remove methods rely on those positions, so a paint must come first. Adding, removing or editing
+ * a point saves to the XML file at filePath, and setting the path loads from it. These steps can
+ * be undone and redone until the next load, and each undo or redo saves as well. Each change of
+ * the selected point rebuilds a 200-row table across its box.
  */
 package com.BrasaLin.Refraction.DelayTime;
 
@@ -31,7 +32,9 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -48,6 +51,43 @@
         public double radiusX, radiusY;
         public double value;
         public int screenX, screenY;
+
+        /**
+         * Copies the five editable numbers in the fixed order x, y, radiusX, radiusY, value.
+         */
+        protected double[] getNumbers(){ return new double[]{ x, y, radiusX, radiusY, value }; }
+
+        /**
+         * Takes the numbers in the order used by getNumbers; the screen position is left alone.
+         */
+        protected void setNumbers(double[] numbers)
+        {
+            x = numbers[0];
+            y = numbers[1];
+            radiusX = numbers[2];
+            radiusY = numbers[3];
+            value = numbers[4];
+        }
+    }
+
+    /**
+     * One step of the history. A null before means the point was added, a null after means it was
+     * removed, and with both present it was edited in place.
+     */
+    protected class PointChange
+    {
+        protected final DelayPoint point;
+        protected final int index;
+        protected final double[] before;
+        protected final double[] after;
+
+        protected PointChange(DelayPoint point, int index, double[] before, double[] after)
+        {
+            this.point = point;
+            this.index = index;
+            this.before = before;
+            this.after = after;
+        }
     }
 
     protected Color pointColor = new Color(0, 0, 255, 100);
@@ -68,6 +108,17 @@
      * Rebuilt by rebuildTable from the selected point; null while nothing is selected.
      */
     protected Table_Abstract table;
+
+    /**
+     * The oldest step is forgotten once more than this many are recorded.
+     */
+    private static final int MAX_HISTORY = 100;
+
+    /**
+     * Steps that can be undone and redone, each with the most recent one first.
+     */
+    protected ArrayDeque<PointChange> undoHistory;
+    protected ArrayDeque<PointChange> redoHistory;
 
     /**
      * Returned by interpolate while no points exist, so it becomes the value of the first point
@@ -135,8 +186,8 @@
     public DelayPoint getSelected(){ return selected; }
 
     /**
-     * Loading replaces the current points and, if any are read, selects the first; failures are
-     * only logged, and filePath stays set.
+     * Loading replaces the current points, forgets the undo and redo steps and, if any points are
+     * read, selects the first; failures are only logged, and filePath stays set.
      */
     public void setFilePath(String filePath)
     {
@@ -162,6 +213,8 @@
     public DelayTimeMap()
     {
         points = new ArrayList<>();
+        undoHistory = new ArrayDeque<>();
+        redoHistory = new ArrayDeque<>();
 
         table = null;
         defaultDelay = 3000.0;
@@ -182,6 +235,9 @@
     }
 
     public int getPointCount(){ return points.size(); }
+
+    public boolean canUndoPointChange(){ return !undoHistory.isEmpty(); }
+    public boolean canRedoPointChange(){ return !redoHistory.isEmpty(); }
 
     /**
      * Shows the wait cursor while rebuilding, and restores the default cursor in a separate try so
@@ -259,12 +315,78 @@
             // With no points yet, this yields defaultDelay.
             selected.value = interpolate(x, y);
             points.add(selected);
+            recordChange(new PointChange(selected, points.size() - 1, null, selected.getNumbers()));
 
             // Each add rebuilds the table for the new selection and then rewrites the file.
             rebuildTable();
             saveFile();
         }
         catch(Exception e){ ExceptionMonitor.add(e); }
+    }
+
+    /**
+     * Moves the selected point and keeps its box size and value. Every call saves the file and
+     * records a step, so a drag should be reported once, when it ends. Returns whether the point
+     * changed.
+     */
+    public boolean moveSelected(double x, double y)
+    {
+        if(selected == null || !Double.isFinite(x) || !Double.isFinite(y))
+            return false;
+
+        return editSelected(new double[]{ x, y, selected.radiusX, selected.radiusY, selected.value });
+    }
+
+    /**
+     * Changes the half-sizes of the selected point's box; negative sizes are refused. Returns
+     * whether the point changed.
+     */
+    public boolean resizeSelected(double radiusX, double radiusY)
+    {
+        if(selected == null || !Double.isFinite(radiusX) || !Double.isFinite(radiusY))
+            return false;
+        if(radiusX < 0.0 || radiusY < 0.0)
+            return false;
+
+        return editSelected(new double[]{ selected.x, selected.y, radiusX, radiusY, selected.value });
+    }
+
+    /**
+     * Changes the delay of the selected point. Returns whether the point changed.
+     */
+    public boolean setSelectedValue(double value)
+    {
+        if(selected == null || !Double.isFinite(value))
+            return false;
+
+        return editSelected(new double[]{ selected.x, selected.y, selected.radiusX, selected.radiusY, value });
+    }
+
+    /**
+     * Writes new numbers, in the order of getNumbers, into the selected point. The result tells
+     * whether the point changed, even when the save that follows fails and is logged.
+     */
+    protected boolean editSelected(double[] after)
+    {
+        boolean changed = false;
+
+        try
+        {
+            double[] before = selected.getNumbers();
+            // An edit without effect is not recorded, so that every undo does something.
+            if(Arrays.equals(before, after))
+                return false;
+
+            recordChange(new PointChange(selected, points.indexOf(selected), before, after));
+            selected.setNumbers(after);
+            changed = true;
+
+            rebuildTable();
+            saveFile();
+        }
+        catch(Exception e){ ExceptionMonitor.add(e); }
+
+        return changed;
     }
 
     /**
@@ -292,15 +414,13 @@
                 }
             }
 
-            points.remove(nearest);
+            if(nearest != null){
+                recordChange(new PointChange(nearest, points.indexOf(nearest), nearest.getNumbers(), null));
+                dropPoint(nearest);
+            }
+
+            // Saved last, so a failed write cannot leave the removed point selected.
             saveFile();
-
-            // The table is only rebuilt, here to null, when the removed point was the selected
-            // one.
-            if(nearest == selected){
-                selected = null;
-                rebuildTable();
-            }
         }
         catch(Exception e){ ExceptionMonitor.add(e); }
     }
@@ -332,6 +452,92 @@
             rebuildTable();
         }
         catch(Exception e){ ExceptionMonitor.add(e); }
+    }
+
+    /**
+     * Takes back the latest add, removal or edit. Returns whether the map changed. A point that
+     * moves or comes back has an old screen position until the next paint, and the shot and
+     * receiver columns keep their values until updateFromTables runs again.
+     */
+    public boolean undoPointChange(){ return stepHistory(undoHistory, redoHistory, true); }
+
+    /**
+     * Repeats the step last taken back; the same limits apply as for undoPointChange.
+     */
+    public boolean redoPointChange(){ return stepHistory(redoHistory, undoHistory, false); }
+
+    /**
+     * Moves one step from one history to the other, applies it and saves. The result tells whether
+     * the map changed, even when the save fails and is logged.
+     */
+    protected boolean stepHistory(ArrayDeque<PointChange> from, ArrayDeque<PointChange> to, boolean back)
+    {
+        boolean changed = false;
+
+        try
+        {
+            if(from.isEmpty())
+                return false;
+
+            PointChange change = from.pop();
+            to.push(change);
+            applyNumbers(change, back ? change.before : change.after);
+            changed = true;
+
+            saveFile();
+        }
+        catch(Exception e){ ExceptionMonitor.add(e); }
+
+        return changed;
+    }
+
+    /**
+     * Brings the point of a step into the state given by numbers, where null means off the map. A
+     * point left on the map becomes the selected one.
+     */
+    protected void applyNumbers(PointChange change, double[] numbers)
+    {
+        if(numbers == null){
+            dropPoint(change.point);
+            return;
+        }
+
+        // A returning point keeps the numbers it left with and goes back to its old place in the
+        // list; only a point that stayed on the map is rewritten.
+        if(points.contains(change.point))
+            change.point.setNumbers(numbers);
+        else
+            points.add(Math.min(change.index, points.size()), change.point);
+
+        selected = change.point;
+        rebuildTable();
+    }
+
+    /**
+     * Takes a point off the map. The table is only rebuilt, here to null, when that point was the
+     * selected one.
+     */
+    protected void dropPoint(DelayPoint point)
+    {
+        points.remove(point);
+
+        if(point == selected){
+            selected = null;
+            rebuildTable();
+        }
+    }
+
+    /**
+     * Adds a fresh step to the undo history. Steps waiting to be redone are discarded, because
+     * they assume the list as it was before this step.
+     */
+    protected void recordChange(PointChange change)
+    {
+        undoHistory.push(change);
+        if(undoHistory.size() > MAX_HISTORY)
+            undoHistory.removeLast();
+
+        redoHistory.clear();
     }
 
     /**
@@ -513,15 +719,23 @@
 
     /**
      * Replaces all points with one per matching child element, then selects the first and rebuilds
-     * its table.
+     * its table. Without any matching element nothing is selected and there is no table. The undo
+     * and redo steps are forgotten in every case.
      */
     public void loadFromXml(Element element) throws Exception
     {
         try
         {
             // Cleared before parsing, so a failure partway through leaves only the points read so
-            // far.
+            // far, with nothing selected.
             points.clear();
+            selected = null;
+            table = null;
+
+            // The recorded steps refer to the points just dropped and must not bring them back.
+            undoHistory.clear();
+            redoHistory.clear();
+
             ArrayList<Element> survey = Tools_XML.getChildListWithTagName(element, Strings[6]);
 
             for(Element surveyChild: survey){
